The activity details page leaves out data it has been given. Only the first amenity appears in the type row, and only the first stop entry's pickup points are listed, so travellers may miss a place where they can board. Please show all named amenities, comma-separated in the one type row, and the pickup points of every stop entry. Skip amenities without a name and stop entries without items, and hide the pickup heading when there is nothing under it. The not-found message should appear exactly when the page has no detail row; today an activity without any details may not show it.

The details page has two lists to draw from and reads only the head of each. The type row takes getAmenities().get(0).getName() and ignores the rest, and the pickup section loops over getStopInfo().get(0).getItem() and never looks at a second stop entry. Nothing tells the user that anything is left out, which is worst for pickup points, because a missing one looks like a place where the activity cannot be boarded.

The not-found message has a related fault. It is switched on near the top of setDetailsView by a guess made before any row exists: a non-empty duration with null amenities, or an amenity list that is present but empty. Near the end, a child count above zero switches it off again. So one question is answered twice, from two different sources, and the first answer does not match what the page ends up holding.

Two inputs show the mismatch. With duration "2h" and null amenities the early condition is true, so the message is shown and layoutType is hidden, only for the duration block to make the layout visible again and the child count to hide the message. With no duration, null amenities and nothing else to show, both halves of the condition are false. No row is added, the child count is zero, and the message keeps whatever visibility the layout file gives it.

I settle this by dropping the early guess and letting the existing child count decide both ways. More than zero rows hides the message, as now. Zero rows shows it and hides layoutType. The "2h" activity ends in the same state as before, while the empty activity gets the message for certain. Repairing the condition instead would mean repeating every row's own test in one long expression, which would drift as soon as somebody adds a row.

For amenities I have to choose between one row per amenity and one row holding all the names. Separate rows would repeat the red type label each time, or need a row without a label, which the page does not use for its details. A single row with the names joined by a comma and a space keeps the label once, and it gives exactly today's text when there is only one named amenity. With "Trekking" and "Camping" the present value ends in "Trekking"; the new one ends in "Trekking, Camping".

Amenities without a name need a rule once there are several. Today a sole amenity with a null name produces the label followed by the word null, because the value is a plain string concatenation, and an empty name produces a label with nothing after it. I leave such amenities out of the joined text and add the row only when the text is non-empty. If that was the only possible detail, the page now shows the not-found message, which is the honest result.

The joining goes into a small private method, because setDetailsView is already long and the filtering loop would bury the row it feeds. It collects the names in a list and hands them to TextUtils.join, so there is no separator bookkeeping for skipped entries. That needs the two java.util imports for the list. TextUtils is already used throughout these lines, so nothing new is pulled in beyond the standard library.

For pickup points the outer loop walks every stop entry in list order, and the inner loop walks its items as today. An item with a name, an id and a type still yields three rows in that order. Suppose the first entry holds "Main Gate" and the second holds "Harbour", each with only a name. The present code adds one row, "Main Gate"; the new code adds "Main Gate" and then "Harbour".

Reading further into the data brings a risk: a gap in a later entry does no harm today because nobody looks there. An entry whose item list is null must not break a page that currently opens, so I skip it, and I do the same for null elements among the amenities, entries and items. A null item list in the first entry, which today throws when its size is read, is skipped by the same check.

The visibility of the pickup section has to follow the rows as well. At present a non-empty stop list is enough to show the title and the container, so a first entry with zero items gives a heading above nothing. I decide after the loops, from the container's child count, and apply one value to both views. A null or empty stop list still ends with both hidden, since no row can have been added. The container is emptied at the top of setDetailsView, so the count covers only the rows of the current pass.

The three blocks that build a pickup row differ only in which getter they read, and each one spells out the full chain through getStopInfo().get(0) twice. Putting an entry index into all of those would be easy to get wrong in one place and hard to notice. I move the row building into one private helper that takes the text and does nothing when it is empty. It keeps the conversion through Tools.getHtmlFormattedText and String.valueOf and still calls setImageTextValue, so a row looks the same as it does now.

I do not merge pickup points that occur in more than one entry. Two entries could well name the same place, and the page would then show it twice. However, the rows for name, id and type stand on their own, so dropping a repeated text could remove a type that belongs to a different stop. Removing repeats properly would need a notion of when two stops are the same, and nothing in the data I read here settles that.

The operational days are a separate matter. The comment after the type row says they come from the first item of the first activity, and I leave that alone: days from several activities would need some wording to say which day belongs to which, so it is a design question and not a dropped list. The class comment does change, since it should mention the message rule and the full stop list. Callers are unaffected; the pager adapter gets its fragment from newInstance with the proxy, and that signature stays as it is.

A test should pin down the row contents and the visibilities together. For amenities: none, one, two, and a nameless one between two named ones, which must give no doubled separator. For stops: a null list, one entry with zero items, two filled entries in order, and a null item list ahead of a filled entry. For the message: no details at all must show it, and a duration alone must hide it. Binding the same view twice should leave the same number of rows as binding it once.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores the proxy in a Bundle under
  * ActivityDetailsActivity.SELECTED_ACTIVITY_DETAIL_INFO, and onCreate reads it back into
  * activityBOProxy. onViewCreated then looks up the views and fills them. setDetailsView builds one
- * labelled HTML row for each detail field that is present, then calls bindPickupPoints for the
- * stop list. setInclusionsExclusionView shows or hides the inclusion, exclusion and terms sections
+ * labelled HTML row for each detail field that is present, shows the not-found message when there
+ * is no row at all, then calls bindPickupPoints, which lists the pickup points of every stop-info
+ * entry. setInclusionsExclusionView shows or hides the inclusion, exclusion and terms sections
  * depending on whether their text is empty.
  */
 package fragments;
@@ -27,6 +28,9 @@
 import exception.HandleUnCoughtException;
 
 import framework.FrameworkFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import models.ReportException;
 
@@ -166,16 +170,6 @@
         layoutType.removeAllViews();
         layoutPickupPoints.removeAllViews();
 
-        // Because && binds tighter than ||, this reads as (duration non-empty and amenities null)
-        // or (amenities non-null but empty). The message set here can be undone. For example, with
-        // duration "2h" and amenities null, the message is shown, the duration block below adds a
-        // row and makes layoutType visible again, and the child-count check then hides the
-        // message.
-        if (!TextUtils.isEmpty(activityBOProxy.getDuration()) && activityBOProxy.getAmenities() == null || activityBOProxy.getAmenities() != null && activityBOProxy.getAmenities().size() < 1) {
-            detailsNotFound.setVisibility(View.VISIBLE);
-            layoutType.setVisibility(View.GONE);
-        }
-
         if (!TextUtils.isEmpty(activityBOProxy.getDuration())) {
             layoutType.setVisibility(View.VISIBLE);
             titleActivityDetail.setVisibility(View.VISIBLE);
@@ -203,12 +197,12 @@
             customDrawableTextWithLine.setImageTextValueHTMLFormat(null, value);
             layoutType.addView(customDrawableTextWithLine);
         }
-        // Only the first amenity's name is shown, under the type label; later amenities in the
-        // list add no rows.
-        if (activityBOProxy.getAmenities() != null && activityBOProxy.getAmenities().size() > 0) {
-            layoutType.setVisibility(View.VISIBLE);
-            titleActivityDetail.setVisibility(View.VISIBLE);
-            String value = " <font color='red'>" + getString(R.string.type) + " : </font>" + activityBOProxy.getAmenities().get(0).getName();
+        // All amenity names share one row, so the type label appears only once.
+        String amenityNames = getAmenityNames();
+        if (!TextUtils.isEmpty(amenityNames)) {
+            layoutType.setVisibility(View.VISIBLE);
+            titleActivityDetail.setVisibility(View.VISIBLE);
+            String value = " <font color='red'>" + getString(R.string.type) + " : </font>" + amenityNames;
             CustomDrawableTextWithLine customDrawableTextWithLine = new CustomDrawableTextWithLine(getActivity());
             customDrawableTextWithLine.setImageTextValueHTMLFormat(null, value);
             layoutType.addView(customDrawableTextWithLine);
@@ -225,51 +219,67 @@
             customDrawableTextWithLine.setImageTextValueHTMLFormat(null, value);
             layoutType.addView(customDrawableTextWithLine);
         }
-        // Any row means some details were found, so the not-found message from above is hidden.
-        // With no rows and the earlier condition false, the message keeps whatever visibility the
-        // layout gave it.
+        // The rows added above are the only thing that decides about the not-found message: any
+        // row hides it, and no row shows it in place of the empty layout.
         if (layoutType.getChildCount() > 0) {
             detailsNotFound.setVisibility(View.GONE);
+        } else {
+            detailsNotFound.setVisibility(View.VISIBLE);
+            layoutType.setVisibility(View.GONE);
         }
         // Pickup points are bound last, after layoutPickupPoints has been cleared at the top of
         // this method.
         bindPickupPoints();
     }
 
+    /**
+     * Joins the names of all amenities with ", " in list order. Amenities without a name are left
+     * out, so the result is empty when there is nothing to show.
+     */
+    private String getAmenityNames() {
+        List<String> names = new ArrayList<>();
+        int amenityCount = activityBOProxy.getAmenities() == null ? 0 : activityBOProxy.getAmenities().size();
+        for (int position = 0; position < amenityCount; position++) {
+            if (activityBOProxy.getAmenities().get(position) != null && !TextUtils.isEmpty(activityBOProxy.getAmenities().get(position).getName())) {
+                names.add(activityBOProxy.getAmenities().get(position).getName());
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     private void bindPickupPoints() {
-        // Only the first stop-info entry's items are listed. If getStopInfo() is null or empty,
-        // both the pickup title and the container are hidden.
-        if (activityBOProxy.getValue().getStopInfo() != null && activityBOProxy.getValue().getStopInfo().size() > 0) {
-            layoutPickupPoints.setVisibility(View.VISIBLE);
-            titlePickupPoint.setVisibility(View.VISIBLE);
-            // The bound is re-read through the getter chain on every pass, so
-            // getStopInfo().get(0).getItem() must be non-null.
-            for (int position = 0; position < activityBOProxy.getValue().getStopInfo().get(0).getItem().size(); position++) {
+        int stopInfoCount = activityBOProxy.getValue().getStopInfo() == null ? 0 : activityBOProxy.getValue().getStopInfo().size();
+        for (int entry = 0; entry < stopInfoCount; entry++) {
+            // An entry without an item list adds no rows and does not stop the later entries.
+            if (activityBOProxy.getValue().getStopInfo().get(entry) == null || activityBOProxy.getValue().getStopInfo().get(entry).getItem() == null) {
+                continue;
+            }
+            for (int position = 0; position < activityBOProxy.getValue().getStopInfo().get(entry).getItem().size(); position++) {
+                if (activityBOProxy.getValue().getStopInfo().get(entry).getItem().get(position) == null) {
+                    continue;
+                }
                 // An item's name, id and type each add their own row when non-empty, in that
                 // order. An item with all three set therefore yields three rows, and one with only
                 // a name yields one.
-                if (!TextUtils.isEmpty(activityBOProxy.getValue().getStopInfo().get(0).getItem().get(position).getName())) {
-                    CustomDrawableTextWithLine customDrawableTextWithLine = new CustomDrawableTextWithLine(getActivity());
-                    // The HTML-formatted value is turned into a String with String.valueOf and set
-                    // through setImageTextValue, not through the HTML variant used for the detail
-                    // rows.
-                    customDrawableTextWithLine.setImageTextValue(null, String.valueOf(Tools.getHtmlFormattedText(activityBOProxy.getValue().getStopInfo().get(0).getItem().get(position).getName())));
-                    layoutPickupPoints.addView(customDrawableTextWithLine);
-                }
-                if (!TextUtils.isEmpty(activityBOProxy.getValue().getStopInfo().get(0).getItem().get(position).getId())) {
-                    CustomDrawableTextWithLine customDrawableTextWithLine = new CustomDrawableTextWithLine(getActivity());
-                    customDrawableTextWithLine.setImageTextValue(null, String.valueOf(Tools.getHtmlFormattedText(activityBOProxy.getValue().getStopInfo().get(0).getItem().get(position).getId())));
-                    layoutPickupPoints.addView(customDrawableTextWithLine);
-                }
-                if (!TextUtils.isEmpty(activityBOProxy.getValue().getStopInfo().get(0).getItem().get(position).getType())) {
-                    CustomDrawableTextWithLine customDrawableTextWithLine = new CustomDrawableTextWithLine(getActivity());
-                    customDrawableTextWithLine.setImageTextValue(null, String.valueOf(Tools.getHtmlFormattedText(activityBOProxy.getValue().getStopInfo().get(0).getItem().get(position).getType())));
-                    layoutPickupPoints.addView(customDrawableTextWithLine);
-                }
-            }
-        } else {
-            layoutPickupPoints.setVisibility(View.GONE);
-            titlePickupPoint.setVisibility(View.GONE);
+                addPickupRow(activityBOProxy.getValue().getStopInfo().get(entry).getItem().get(position).getName());
+                addPickupRow(activityBOProxy.getValue().getStopInfo().get(entry).getItem().get(position).getId());
+                addPickupRow(activityBOProxy.getValue().getStopInfo().get(entry).getItem().get(position).getType());
+            }
+        }
+        // The title and the container are shown together, and only when there is a row to show.
+        int visibility = layoutPickupPoints.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        layoutPickupPoints.setVisibility(visibility);
+        titlePickupPoint.setVisibility(visibility);
+    }
+
+    private void addPickupRow(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            CustomDrawableTextWithLine customDrawableTextWithLine = new CustomDrawableTextWithLine(getActivity());
+            // The HTML-formatted value is turned into a String with String.valueOf and set
+            // through setImageTextValue, not through the HTML variant used for the detail
+            // rows.
+            customDrawableTextWithLine.setImageTextValue(null, String.valueOf(Tools.getHtmlFormattedText(text)));
+            layoutPickupPoints.addView(customDrawableTextWithLine);
         }
     }
 }
